A delayed request to show the keyboard cannot be taken back. If a screen asks for the keyboard after a delay and then hides it before the delay is over, the hide takes effect first and the keyboard is still requested afterwards, with focus pulled back to the field. Hiding the keyboard for a view should also call off any delayed show still waiting for that view or for something inside it. A screen should also be able to call off the waiting show without hiding anything. Delayed shows for unrelated views, and those nobody calls off, must work as today.

showMethodDelayed creates a new Handler on the main looper, posts an anonymous Runnable to it and returns nothing. Once that call returns, neither the Handler nor the Runnable can be reached by anyone. The hide methods check their arguments, fetch the manager and pass a window token to hideSoftInputFromWindow. They know nothing about a show that is still queued, so a hide made during the delay is undone when the Runnable fires and calls showMethod.

Take showMethodDelayed(context, editTitle, 100) at time 0 and hideMethod(context, container) at 40 ms, where editTitle sits inside container. Under the present lines the hide request goes out at 40 ms, and at 100 ms the Runnable still calls showMethod for editTitle. The last request wins, and it is the one the user has already moved away from. With the new behaviour the hide at 40 ms finds the waiting show, takes it off the queue, and nothing happens at 100 ms.

To take a show back I need two things: the same Handler that posted it, because removeCallbacks only affects messages of its own Handler, and a reference to the Runnable. So I replace the Handler made per call with one shared MAIN_HANDLER on the same main looper, and I keep a map, PENDING_SHOWS, from each waiting Runnable to its view. The Runnable drops its own entry when it runs, before it calls showMethod, so the map holds only shows that are still waiting. It keeps the context and view alive no longer than the queue already does.

The main question is which waiting shows a hide should call off. Matching only the identical view is too narrow: screens in this app commonly pass their container view to hideMethod, while a delayed show is given a text field. Matching everything in the same window is too broad. Fragments share an activity window, and one that is leaving may hide the keyboard just after its replacement has asked for a delayed show, in which case the newcomer would lose its keyboard. Matching the given view and whatever lies inside it fits the intent of both callers.

I therefore walk up from the waiting view through getParent until I meet the view passed in or run out of views. The walk happens when the hide is made, not when the show is posted, so a field that joins its container during the delay is still matched. A parent that is not a View, such as the root above the decor view, ends the loop. A field already taken out of its container is not matched by that container, which I accept; passing the field itself still works.

The same lookup is useful without hiding, for example when a screen changes its mind before the keyboard has come up. I make it a public method, cancelShowDelayed, which takes only a view, since no context is needed to clear the queue. Both hide methods call it right after their argument check, so a null context or view still makes them return without doing anything. It runs before the manager is checked, because a waiting show is worth calling off whether or not a manager is available.

Another way would be to return a handle from showMethodDelayed. That would leave every screen to store it and remember to use it, and a plain hide would still be overridden by the late show. Handler tokens are tempting too, with the view as the token, but removal by token matches one exact object and cannot cover a container with the field inside it. The map costs a little more code and answers the question that actually has to be asked.

The existing comment says showMethodDelayed may be called from any thread, so the map needs a lock. I record the Runnable and post it inside one synchronized block. If they were separate, a cancel from another thread could drop the entry before the Runnable was queued, and the show would then be posted with nothing left to find it by. The Runnable takes the same lock only to drop its entry and calls showMethod outside it, so no focus listener runs while the lock is held.

Two comments need care. The one in closeKeybord says any view of the window would do, because only the token is used; that stops being true for the method as a whole, so I narrow it to the hide call itself. The one in showMethodDelayed says the context and view are held until it runs, which now has to include being called off. A null view given to showMethodDelayed is still accepted: its entry matches nothing and it ends in showMethod as before.

A test on a controllable main looper should pin down four cases. A hide on the container at 40 ms leaves a 100 ms show unrun. A hide on a sibling view at 40 ms lets it run at 100 ms, exactly as today. Two shows waiting for the same field are both called off by one cancelShowDelayed. Finally, a show posted after a hide still runs, since only shows already waiting at that moment are affected.

@@ -3,7 +3,8 @@
  * method returns quietly on a null context, view or manager; showMethodDelayed does this through
  * showMethod, which it calls. The hide methods pass the view's window token, so the view has to be
  * attached to a window for that token to exist. The show methods request focus first, because the
- * keyboard is shown for the focused view.
+ * keyboard is shown for the focused view. A delayed show can be called off while it waits, and the
+ * hide methods do so for the view they are given and for the views inside it.
  */
 package com.torvefen.library.utils;
 
@@ -14,10 +15,20 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Shows and hides the soft keyboard.
  */
 public final class InputMethodUtils {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The delayed shows that have not run yet, each with its view. Every access locks the map,
+    // since showMethodDelayed may be called from any thread.
+    private static final Map<Runnable, View> PENDING_SHOWS = new HashMap<>();
 
     private InputMethodUtils() {
     }
@@ -27,12 +38,14 @@
     }
 
     /**
-     * Hides the keyboard opened for the window that holds the view.
+     * Hides the keyboard opened for the window that holds the view, and calls off the delayed
+     * shows still waiting for the view or for a view inside it.
      */
     public static void hideMethod(Context context, View view) {
         if (context == null || view == null) {
             return;
         }
+        cancelShowDelayed(view);
         InputMethodManager imm = manager(context);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -61,13 +74,53 @@
      */
     public static void showMethodDelayed(final Context context, final View view, long delayMillis) {
         // Posted to a Handler on the main looper, so showMethod runs on the UI thread whatever
-        // thread calls this; the context and view are held until it runs.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // thread calls this; the context and view are held until it runs or is called off.
+        Runnable show = new Runnable() {
             @Override
             public void run() {
+                synchronized (PENDING_SHOWS) {
+                    PENDING_SHOWS.remove(this);
+                }
                 showMethod(context, view);
             }
-        }, delayMillis);
+        };
+        // Recorded and posted under one lock, so that a cancel never finds a show not yet queued.
+        synchronized (PENDING_SHOWS) {
+            PENDING_SHOWS.put(show, view);
+            MAIN_HANDLER.postDelayed(show, delayMillis);
+        }
+    }
+
+    /**
+     * Calls off the delayed shows still waiting for the view or for a view inside it. A keyboard
+     * that is already shown stays.
+     */
+    public static void cancelShowDelayed(View view) {
+        if (view == null) {
+            return;
+        }
+        synchronized (PENDING_SHOWS) {
+            Iterator<Map.Entry<Runnable, View>> shows = PENDING_SHOWS.entrySet().iterator();
+            while (shows.hasNext()) {
+                Map.Entry<Runnable, View> show = shows.next();
+                if (isWithin(show.getValue(), view)) {
+                    MAIN_HANDLER.removeCallbacks(show.getKey());
+                    shows.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean isWithin(View view, View ancestor) {
+        // The topmost parent in a window is not a View, which ends the walk.
+        Object current = view;
+        while (current instanceof View) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
     }
 
     public static void openKeybord(EditText editText, Context context) {
@@ -88,9 +141,10 @@
         if (context == null || editText == null) {
             return;
         }
+        cancelShowDelayed(editText);
         InputMethodManager imm = manager(context);
         if (imm != null) {
-            // Any view of the window would do here, since only the window token is used.
+            // Any view of the window would do for this call, since it uses only the window token.
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
